Feed videos always restart from the beginning. When a playing row is released, because another row takes over, the row is rebound, or the user taps retry after an error, the player is thrown away along with its position. The next time that clip plays it starts at zero, so anyone who scrolls past a long clip and comes back has to watch the opening again. Clips should continue from where they stopped, unless they were barely started or already watched to the end. The feed should also be able to forget all remembered positions, for example after a refresh.

The class keeps one shared player for the whole feed. `startPlayer` begins by calling `releaseInstanceExo`, then builds a fresh `SimpleExoPlayer`, prepares an `ExtractorMediaSource` for the URL and starts playing. `releaseInstanceExo` only calls `player.release()` and swallows any failure. Nothing reads `getCurrentPosition()` before the release, so the position simply disappears. The adapter calls `releaseInstanceExo` on the previous holder's instance before starting another row, and `startPlayer` is reached again for autoplay (type 0), for a tap (type 1) and from the retry overlay. Every one of those paths therefore starts at zero.

`direct` has the same weakness in another form. It calls `player.prepare(mediaSource)` again on the existing player. The one-argument `prepare` resets the position, so a row that is pointed back at its clip through `getLiteInstance(...).direct(...)` also jumps to the start, even though the player is still the same object.

What I want is a small resume feature owned by this class. On release, and before re-preparing, the class records where the clip stands, keyed by its video URL. After every prepare, it seeks back to the recorded position if there is one. The URL is the natural key. It is the only identity the class gets: `startPlayer(videoURL, contentType)` and `direct(videoUrl)` receive nothing else, and `globalPosition` is a row index that changes when the list changes, so it would send a remembered position to the wrong clip.

To know which URL the live player belongs to, I need one more field, `currentUrl`. `startPlayer` sets it right before `prepare`, after its own `releaseInstanceExo` call, so that the release saves the old clip under the old URL. `direct` also sets it. `releaseInstanceExo` saves first and then sets it to null. The adapter releases the old holder's instance, and `startPlayer` then releases once more. With the null in place, the second release finds no URL and stores nothing, instead of reading a released player a second time.

Not every position is worth keeping. A clip released in its first second should just start over, so positions under `MIN_RESUME_MS` (1000 ms) are dropped. A clip released in its last moments has effectively been watched, and resuming it would only show the end and then stop. So when the duration is known, a position later than `duration - END_MARGIN_MS` (2000 ms) is dropped too. `getDuration()` returns a negative unset value until the length is known, so the end check only applies when the duration is greater than zero. In every dropped case I remove any older entry for that URL rather than leave it standing, so the latest state always wins.

Some examples. Take a 60 s clip released at 25 s. Today the next `startPlayer` for it begins at 0. With the change, 25000 is stored and the clip resumes at 25000 ms. The same clip released at 59 s gives 59000 > 58000, so nothing is stored and it starts at 0. A 4 s looping clip released at 3.5 s gives 3500 > 2000 and starts over. Released at 1.5 s, it resumes at 1500.

The seek must come after `prepare`, not before it. The one-argument `prepare` resets the position, which would undo an earlier `seekTo`. I also considered the three-argument `prepare(source, false, false)`, but seeking right after the existing one-argument call keeps the current call sites unchanged. A seek on window 0 while the timeline is still empty is accepted and applied once the timeline arrives.

The clip that ends needs explicit handling. In `STATE_ENDED` the code calls `seekToDefaultPosition()`, pauses, and asks the fragment to re-render the row, which probably releases the player through the adapter. By then the position is back at the start, so the minimum check would already drop it. I still remove the entry for `currentUrl` in that branch, because the intent "watched to the end, start over" belongs there and should not depend on the exact position a seek leaves behind.

The retry path gains the feature for free. `onPlayerError` shows the overlay, and tapping it calls `startPlayer`, whose release now records where playback failed. A clip that failed at 12 s therefore retries from 12 s, provided the player still reports that position. `rememberPosition` wraps its reads in the same try/catch-and-log style as the other methods, so a player in an odd state cannot break the release that follows.

The map needs a bound, because a long feed can touch many URLs over a session and the instance lives as long as the process. A `LinkedHashMap` in access order with `removeEldestEntry` keeping at most 50 entries evicts the clip used least recently. It needs only two standard imports. The map lives on the single instance, which is what the static `ourInstance` design already implies. Everything runs on the main thread, through adapter callbacks and player events, so no synchronization is needed.

I also add a public method that clears all remembered positions. The feed can call it when it reloads its items, since stale URLs should not resume. The method adds behaviour without changing any signature the adapter relies on. `getInstance`, `getLiteInstance`, `startPlayer`, `direct`, `releaseInstanceExo`, `pausePlayback` and `playPlayback` keep their parameters and `Void` returns.

Callers will notice two things. A clip that starts again after being released partway continues from its remembered position instead of zero. `direct` no longer jumps back to the start of the clip it re-prepares. Repeat mode, the loading bar, progress bar visibility, the retry overlay and the end-of-clip re-render behave as before. I will update the class comment and the Javadoc of `releaseInstanceExo`, `direct` and `startPlayer` so none of them describes a fresh start that no longer happens.

A test should pin down the thresholds with a stub or a real player at controlled positions. Releasing at 999 ms stores nothing, and at 1000 ms stores 1000. With a 60000 ms duration, 58000 is stored and 58001 is not. With an unset duration, a large position is stored. Reaching `STATE_ENDED` removes the entry. The test should also check that a second `startPlayer` for the same URL seeks to the stored value, that a different URL starts at zero, that releasing twice does not overwrite an entry, and that the map never holds more than 50 URLs.

@@ -35,10 +35,15 @@
 import com.bravalia.hello.app.AppController;
 import com.bravalia.hello.fragment.Home;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Single shared player for the home feed's video rows (list_video), the RecyclerView twin of
  * TVExoFragment. getInstance points it at one row; startPlayer builds a player on that row's
  * player_view. Only one row plays at a time: the adapter releases the previous player first.
+ * Where a clip stood when its player was released is remembered per video URL, so a row that
+ * starts again continues from there instead of from the beginning.
  */
 public class TVExo implements Player.EventListener {
     private static final String TAG = "TVExo";
@@ -55,6 +60,23 @@
     private SimpleExoPlayer player;
     private BandwidthMeter bandwidthMeter;
     private DefaultTrackSelector trackSelector;
+    // URL of the clip the current player was prepared with; null once it is released.
+    private String currentUrl;
+
+    /** Positions under this many ms are not worth resuming and are dropped. */
+    private static final long MIN_RESUME_MS = 1000;
+    /** A clip released within this many ms of its end counts as watched and starts over. */
+    private static final long END_MARGIN_MS = 2000;
+    /** The feed can hold many clips; only the most recently used positions are kept. */
+    private static final int MAX_RESUME_ENTRIES = 50;
+
+    // Access order, so the clip touched longest ago is the one evicted.
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_ENTRIES;
+        }
+    };
 
     /**
      * Stores the context, the row's view, the feed fragment and the row's position for the one
@@ -81,9 +103,12 @@
     }
 
     /**
-     * Failures are swallowed, so releasing before any player exists, or twice, does nothing.
+     * Remembers where the current clip stands, then releases the player. Failures are swallowed,
+     * so releasing before any player exists, or twice, does nothing.
      */
     public Void releaseInstanceExo() {
+        rememberPosition();
+        currentUrl = null;
         try {
             player.release();
         }
@@ -91,6 +116,50 @@
             Log.d(TAG, "releaseInstanceExo: no player");
         }
         return null;
+    }
+
+    /**
+     * Forgets every remembered position, so each clip starts from the beginning again, e.g. after
+     * the feed is refreshed with new items.
+     */
+    public void clearResumePositions() {
+        resumePositions.clear();
+    }
+
+    /**
+     * Stores the current player's position under its clip's URL. Positions under MIN_RESUME_MS
+     * or within END_MARGIN_MS of a known end are dropped instead, so such a clip starts over.
+     */
+    private void rememberPosition() {
+        if (player == null || currentUrl == null) {
+            return;
+        }
+        try {
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            // duration is negative (unset) until the clip's length is known; then only the
+            // lower bound applies.
+            if (position < MIN_RESUME_MS || (duration > 0 && position > duration - END_MARGIN_MS)) {
+                resumePositions.remove(currentUrl);
+            } else {
+                resumePositions.put(currentUrl, position);
+            }
+        }
+        catch (Exception e){
+            Log.d(TAG, "rememberPosition: no position");
+        }
+    }
+
+    /**
+     * Seeks the freshly prepared player to the position remembered for videoUrl, if any. It runs
+     * after prepare, which would otherwise reset the position to the start.
+     */
+    private void resumePosition(String videoUrl) {
+        Long position = resumePositions.get(videoUrl);
+        if (position != null) {
+            player.seekTo(position);
+            Log.d(TAG, "resumePosition: " + position + " ms for " + videoUrl);
+        }
     }
 
     public Void pausePlayback() {
@@ -115,7 +184,8 @@
 
     /**
      * As in TVExoFragment: puts the player built by startPlayer on the row's player_view and prepares
-     * videoUrl again through the same cache. startPlayer must have run first.
+     * videoUrl again through the same cache, going back to where the clip stood (or to its last
+     * remembered position) instead of its start. startPlayer must have run first.
      */
     public Void direct(String videoUrl)  {
         DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new DefaultHttpDataSourceFactory("ExoPlayerPlaybackTests");
@@ -127,8 +197,12 @@
 
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(videoUrl), cacheDataSourceFactory, extractorsFactory, null, null);
 
+        // Preparing again starts from zero: keep where the clip stands and go back there.
+        rememberPosition();
+        currentUrl = videoUrl;
         player.addListener(this);
         player.prepare(mediaSource);
+        resumePosition(videoUrl);
 
         return null;
     }
@@ -136,7 +210,8 @@
     /**
      * Builds a player for videoURL on the row's player_view and starts it. contentType 0 loops;
      * any other value plays once, except that clips under 10 s loop. A player left from an earlier
-     * call (a retry) is released first.
+     * call (a retry) is released first, which remembers its position. Playback continues from the
+     * position last remembered for videoURL, if any.
      */
     public Void startPlayer(final String videoURL, final int contentType){
         releaseInstanceExo();
@@ -185,8 +260,10 @@
         extractorsFactory = new DefaultExtractorsFactory();
         ExtractorMediaSource extractorMediaSource = new ExtractorMediaSource(Uri.parse(videoURL), cacheDataSourceFactory, extractorsFactory, null, null);
 
+        currentUrl = videoURL;
         player.addListener(this);
         player.prepare(extractorMediaSource);
+        resumePosition(videoURL);
         Log.d(TAG, "Method: " + videoURL + " type " + contentType + " row " + globalPosition);
 
         return null;
@@ -221,7 +298,11 @@
             }
             break;
             case Player.STATE_ENDED: {
-                // Only a clip that does not loop ends (type 1, 10 s or longer).
+                // Only a clip that does not loop ends (type 1, 10 s or longer). It was watched to
+                // the end, so it starts from the beginning next time.
+                if (currentUrl != null) {
+                    resumePositions.remove(currentUrl);
+                }
                 player.seekToDefaultPosition();
                 player.setPlayWhenReady(false);
                 fragmentPointer.reRenderExoplayer(globalPosition);
